The menu tests leave several promises of the menu only half checked. The Facebook like is shown to pay once per run, but nothing shows the reward stays claimed after a restart, which is where a second payout would slip through. The gold-key tests cover a single key only, never several keys spent one after another. Closing the gallery is checked for the first icon alone. The delayed jump to the shop is only checked after the full delay, never before it. These cases should be pinned down so regressions in saved state and timing show up.

The menu test class already walks through the main buttons, and several of its checks stop one step short of the promise their names make. facebookLikeGivesCoinsOnce presses the like twice in the same run. It sees a view intent and 1250 saved points the first time, then no intent and still 1250 the second time. That shows the handler remembers the like while the process lives. It says nothing about whether the like is written to saved data. The sound test already shows the pattern for that: call start(), fetch the menu layer again, and check that the saved choice is read back. I want the same for the like.

So I add a test that likes once, takes the view intent, restarts, and checks that savedPoint() is still 1250. Then it likes again and expects no intent and no change. Today the whole check is one run. If the like flag only lived in memory, this run would still pass: restart, press, intent, 1250 plus 1000 gives 2250. The new test expects 1250 and a null intent. I reassign menu after start() as the sound test does, even though press by callback name probably resolves against the current scene anyway.

The gold-key coverage has a similar gap. goldKeyUnlocksGalleryPieceForGood sets one key and spends it on icon 0, and loadInt("m_goldKey") then reads 0. A count that is reset to zero on use instead of decremented would pass that test unnoticed. The new case sets two keys and presses icon 0; the saved count must read 1. It presses icon 1; the count must read 0 and both icons must be null. It then presses icon 2 with no keys left. The icon must stay and one message node must be added, the same behaviour withoutGoldKeyGalleryAsksForOneThenOpensShop shows for the keyless case. The saved count must stay 0 rather than go negative. I do not assert GetGalleyOpenState for icon 1. The existing test only shows the (0, 0) pair for icon 0, and I do not want to guess how later indices map onto its arguments.

The keyless press also schedules the shop jump, 1.5 s later according to the existing comment. The new test never idles, so that pending action does not affect its checks.

In galleryPagesWithinBoundsAndCloses the close is checked through m_galleryShow, m_galleryPic and m_galleryIcon[0]. Earlier in that same test, icons are shown to run to index 219. Clearing only part of the array would leave stale sprites for the next opening, and the test would not notice. Rather than hard-code a length, I loop over every element of m_galleryIcon and assert null. A loop variable of type Object works whatever the element type is, so I need no new import. That covers index 219 and anything past it.

The keyless gallery test idles 1500 ms and then expects "SceneShop". If the delay were dropped and the shop opened at once, this test would still pass. The comment in the test says the shop opens 1.5 s later, so I split the wait. After idle(1000) the scene must still be the menu; after a further idle(500) it must be the shop. This relies on idle advancing time cumulatively, which the name suggests. It also relies on scene() reporting the menu as "SceneMenu", which is probably so given it reports "SceneShop" and "SceneGamePlay+SceneGameUI" by class name. The original 1500 ms total and the final assertion stay, so nothing is loosened.

I leave the pro-upgrade tests alone. They exercise the billing path, and that path stays exactly as it is.

All new checks use only helpers this class already calls: press, start, layer, savedPoint, nextIntent, idle, scene, activity.loadInt, menu.getChildren and UserOptions.SetGoldKey. No existing assertion is dropped or weakened. The changes only add cases or add checks next to existing ones, and every comment I write describes what the new lines assert.

@@ -66,6 +66,20 @@
 		// neither.
 		press("callBackMenuFacebookLike");
 		assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+		assertEquals(1250, savedPoint());
+		press("callBackMenuFacebookLike");
+		assertNull(nextIntent());
+		assertEquals(1250, savedPoint());
+	}
+
+	@Test
+	public void facebookLikeRewardIsNotPaidAgainAfterRestart() {
+		// The like is kept in saved data, so a restarted game neither opens the page again
+		// nor pays a second 1000.
+		press("callBackMenuFacebookLike");
+		assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+		start();
+		menu = layer(SceneMenu.class);
 		assertEquals(1250, savedPoint());
 		press("callBackMenuFacebookLike");
 		assertNull(nextIntent());
@@ -130,6 +144,9 @@
 		assertFalse(menu.m_galleryShow);
 		assertNull(menu.m_galleryPic);
 		assertNull(menu.m_galleryIcon[0]);
+		// Closing drops every icon, up to the last at index 219, not only the first.
+		for (Object icon : menu.m_galleryIcon)
+			assertNull(icon);
 	}
 
 	@Test
@@ -145,6 +162,25 @@
 		menu.callBackMenu5(null);
 		assertNull(menu.m_galleryIcon[0]);
 		assertNotNull(menu.m_galleryIcon[1]);
+	}
+
+	@Test
+	public void eachGoldKeyUnlocksOnePiece() {
+		UserOptions.getInstance().SetGoldKey(2);
+		menu.callBackMenu5(null);
+		// Each press spends one key and the saved count follows it down.
+		press(menu.m_galleryIcon[0]);
+		assertEquals(1, activity.loadInt("m_goldKey"));
+		press(menu.m_galleryIcon[1]);
+		assertNull(menu.m_galleryIcon[0]);
+		assertNull(menu.m_galleryIcon[1]);
+		assertEquals(0, activity.loadInt("m_goldKey"));
+		// With the keys gone, the next piece stays locked and one message node is added.
+		int children = menu.getChildren().size();
+		press(menu.m_galleryIcon[2]);
+		assertNotNull(menu.m_galleryIcon[2]);
+		assertEquals(children + 1, menu.getChildren().size());
+		assertEquals(0, activity.loadInt("m_goldKey"));
 	}
 
 	@Test
@@ -155,7 +191,10 @@
 		press(menu.m_galleryIcon[0]);
 		assertNotNull(menu.m_galleryIcon[0]);
 		assertEquals(children + 1, menu.getChildren().size());
-		idle(1500);
+		// Not before the delay: at 1 s the menu is still up.
+		idle(1000);
+		assertEquals("SceneMenu", scene());
+		idle(500);
 		assertEquals("SceneShop", scene());
 	}
 
